Home style codes are not recognised reliably. Whether an uppercase code such as LIANYU matches depends on the phone's language: under Turkish the capital I becomes a different letter, the code counts as unknown, and the user gets the fallback home page. A code with a full-width or non-breaking space beside it is missed as well. The same configured value should select the same home page on every phone, whatever kind of blank surrounds it, even if a spelling that matches only under one language stops matching. Codes recognised today in plain letters, the qing alias, the fallback and the logged raw value should stay.

The point of forStyle is to turn a configured brand code into a home fragment, and it is meant to be forgiving about how the code is written. The comment above the normalisation says as much: " Miyue " becomes "miyue". The forgiveness comes from one expression, style.trim().toLowerCase(), and both halves of it are weaker than they look for a value that is typed by a person and read on many different phones.

The more serious half is the lowercasing. Without an argument, toLowerCase uses the default locale of the process, which on Android follows the language the user has chosen. In Turkish and Azerbaijani the capital I lowercases to the dotless ı and not to i. The style codes are plain identifiers and not words in the user's language, so that language should have no say in how they are compared. The table comment states that forStyle takes the first exact match, so one differing letter is enough to lose the entry.

Take "LIANYU" as the input. On a phone set to English the present expression gives "lianyu", which is the code the alias branch also points to. On a phone set to Turkish it gives "lıanyu", which equals no lowercase code, so the method writes the unknown-style error and returns VestSimpleHomeFragment. "QING" goes wrong a step earlier: it becomes "qıng", the comparison with "qing" is false, and the alias never applies. The same build with the same setting therefore shows a different home page depending on the phone.

The other half is trim, which only removes characters up to U+0020. The labels in this table are Chinese, so whoever writes the setting quite probably works with a Chinese input method, where a full-width space, U+3000, is one keystroke away. A non-breaking space, U+00A0, arrives just as easily through copying from a document. With either one in front of "miyue", trim changes nothing, the exact comparison fails, and the fallback appears. The error log does not help much, because the logged value looks correct to the eye.

I treat both as one defect: the normalisation does not deliver the canonical form that the table expects. So I want one small private method, normalizeCode, that owns this step, with forStyle calling it in place of the chained expression. The null check stays where it is, so null still turns into the empty string and is handled like an unknown code, as the comment there promises.

For the case I pass Locale.ROOT to toLowerCase. That gives "lianyu" for "LIANYU" and "qing" for "QING" on every phone, after which the alias branch and the lookup proceed as they are written. I considered comparing with equalsIgnoreCase instead, since it ignores the locale too. It would have to be used both for the alias and for the table, though, and it also accepts the dotted capital İ and the dotless ı as equal to i. One canonical string followed by exact comparison is stricter and fits the rule in the table comment that codes stay lowercase and unique.

For the blanks I walk inwards from both ends while a character counts as blank, then take the substring. A character counts as blank if it is at or below the plain space, which is exactly what trim removes, or if Character.isSpaceChar accepts it, which covers U+3000 and U+00A0. Keeping the first condition means nothing that is stripped today stops being stripped. String.strip looks tempting, but older Android versions do not have it, and it leaves the non-breaking space alone because it relies on the whitespace test that excludes it.

Some edges are worth settling. A string made only of blanks runs the first loop to the end and yields the empty string, which is an unknown code, just as trim would have it for ordinary spaces. Blanks inside a code are kept, so "lian yu" remains unknown; guessing there would go too far. One result does get stricter: "LİANYU" with the dotted capital matches today on a Turkish or Azerbaijani phone only, and under the root locale it matches nowhere. That is the consistency I am after, and such a spelling fails on other phones already.

Callers should see no difference in ordinary use. TabFactory passes "lianyu", which has nothing to strip or lowercase and comes through unchanged. TabRegistry builds its tabs from getStyles, and the table's entries and order are not involved here. The error message still receives the raw style argument, so a mistyped setting can be read exactly as it was written. The comments that describe the normalisation need to say what now holds, including that the table codes must be written without surrounding blanks.

A test should set the default locale to Turkish, restore it afterwards, and check that "LIANYU" and "QING" both produce the same fragment class as "lianyu". It should also cover "miyue" with U+3000 in front and U+00A0 behind, and the existing " Miyue " example. Null, an all-blank string and "lian yu" should each still give VestSimpleHomeFragment. Constructing the fragments and calling Log probably needs an Android-aware test runner, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Maps a brand home style code to the home Fragment to show. A fixed, read-only table of HomeStyle
  * entries pairs each code with a display label, a fragment class name string and a constructor
- * reference. forStyle normalizes its input, looks it up in that table and builds a new fragment.
+ * reference. forStyle normalizes its input (surrounding blanks and letter case, independent of the
+ * device language), looks it up in that table and builds a new fragment.
  * getStyles exposes the same table. Unknown codes are logged and fall back to
  * VestSimpleHomeFragment instead of returning null.
  */
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 根据 BRAND_HOME_STYLE 配置值创建对应的 HomeFragment。
@@ -52,8 +54,9 @@
     }
 
     /**
-     * The order here is the order getStyles returns. forStyle lowercases its input and takes the
-     * first exact match, so codes must stay lowercase and unique.
+     * The order here is the order getStyles returns. forStyle passes its input through
+     * normalizeCode and takes the first exact match, so codes must stay unique and already be in
+     * that form: lowercase, with no blanks around them.
      */
     private static final List<HomeStyle> STYLES = Collections.unmodifiableList(Arrays.asList(
             new HomeStyle("fjpy", "附近盼缘", "ManHomeFragmentFjpy", ManHomeFragmentFjpy::new),
@@ -81,9 +84,9 @@
     }
 
     public static Fragment forStyle(String style) {
-        // Null is treated like an unknown code. Other input is trimmed and lowercased, e.g. "
-        // Miyue " becomes "miyue".
-        String normalizedStyle = style == null ? "" : style.trim().toLowerCase();
+        // Null is treated like an unknown code. Other input is stripped of surrounding blanks and
+        // lowercased, e.g. " Miyue " becomes "miyue".
+        String normalizedStyle = style == null ? "" : normalizeCode(style);
         // The alias qing selects the lianyu entry, whose fragment is ManHomeFragmentQing.
         if ("qing".equals(normalizedStyle)) {
             normalizedStyle = "lianyu";
@@ -97,4 +100,31 @@
         Log.e("HomeStyleFactory", "Unknown BRAND_HOME_STYLE: " + style);
         return new VestSimpleHomeFragment();
     }
+
+    /**
+     * Brings a configured code into the form the table uses: no blanks around it, letters in
+     * lowercase. Blanks inside the code are kept, so such a code stays unknown.
+     */
+    private static String normalizeCode(String style) {
+        int start = 0;
+        int end = style.length();
+        while (start < end && isBlankChar(style.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(style.charAt(end - 1))) {
+            end--;
+        }
+        // Codes are identifiers, not text in the user's language. With the default locale a
+        // Turkish device would turn "LIANYU" into "l\u0131anyu" (dotless i) and miss the entry.
+        return style.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for everything String.trim removes, and also for the Unicode spaces it leaves in place,
+     * such as the full-width space (U+3000) of Chinese input methods and the non-breaking space
+     * (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
